The registration success page always closes itself after five seconds. A user who wants to read the tips, the reward or the banner cannot prevent that, and coming back to the page only restarts the same countdown. Let the user stop the automatic return by tapping the countdown text, and tap again to start a fresh five-second countdown. The countdown text should say that it can be tapped, and the stopped state should be clear on screen. The choice should hold when the user leaves and returns, or when the system recreates the page. Anyone who never taps keeps today's timing.

The page is built around a countdown that the user has no say in. At the end of initData the code calls setTimer with 5 * 1000L unconditionally, and the comment there says initData runs on every onResume. So the page gives five seconds on arrival and five more on each return, and the text in timeAlert announces that it will go back to the previous page by itself. For a screen carrying tips, a reward section and a banner, that is a short time to read anything.

The only control near the countdown is backNow, whose click listener calls finish, so the user can hurry the exit but not hold it off. timeAlert itself is looked up in initView and nothing is attached to it before the code moves on to perfectLogin. That makes the countdown text the natural place for the missing control: it is the element that tells the user what is about to happen, and it needs no new view in the layout.

I considered simply making the delay longer, or letting the caller pass one in. Neither answers the need, because any fixed number is too long for someone who is done and too short for someone who is reading. An intent option would also push the decision to the screens that open this page. CompleteCompanyInfoActivity starts it with a plain intent, and it should not have to know anything about this. The decision belongs to the person looking at the page.

The state is one boolean, stayOnPage, false by default. A tap on timeAlert flips it and then calls a small helper, updateCountdown. When the flag is set, the helper calls finishTimer to stop the running timer and shows a text saying that the automatic return is stopped and that a tap starts the timing again. Otherwise it calls setTimer with the usual length. I make it a toggle rather than a one-way stop because an accidental tap should be easy to undo, and starting over from five seconds is simpler to understand than resuming some remainder.

The important detail is the resume path. If only the click listener knew about the flag, a user could stop the countdown, switch to another app, come back, and find the page counting down again because initData had called setTimer. So initData goes through updateCountdown as well. With the flag false this is the same setTimer call with the same five seconds, now held in RETURN_DELAY so that both paths share one length. The two data requests before it are still sent on every resume.

Recreation is the other way to lose the choice, for instance after a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initView runs. The text needs no separate restoring: the next resume reaches updateCountdown, which sets the stopped text from the flag. On a first launch the bundle is null and the flag stays false.

Take a user who taps with 2300 ms left on the latest tick. The present onTick computes 2300 / 1000 + 1, shows 3 followed by the notice, and the tap does nothing, so the page closes shortly afterwards. With the new lines the tick shows the same 3, the tap sets stayOnPage to true, the timer is cancelled and the stopped text replaces the number. If the user then leaves and returns, today's code would start again from 5000 ms, while the new code shows the stopped text and starts no timer. A second tap sets the flag back and the count begins again at five.

A tappable text is useless if nobody knows about it, so the countdown sentence gains a short hint in brackets. That is the one thing users who never tap will notice. The number and the existing wording in front of the hint stay as they are. The sentence gets longer, so it still has to be checked that time_alert has room for it on narrow screens.

There is a consequence in gotoHome. Its comment says the activity is left open and the running countdown closes it later. Once the user has stopped the countdown, nothing closes it, so it probably remains in the back stack behind the main screen. I accept that, since the user explicitly asked for the page to stay, and backNow still closes it. The comment has to say so, as does the description at the top of the class file, which states that every resume restarts the countdown.

A test should pin down four things: without a tap the page still finishes after five seconds; after one tap it does not finish and shows the stopped text; after pausing and resuming, or recreating, a stopped page stays stopped; and a second tap starts a full five-second countdown that finishes the page. The resume case matters most, because that is where a careless version would quietly bring the timer back.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful registration and closes itself after a five-second
  * countdown. Each resume calls initData, which asks RegisterSuccessDataGetter for the account's
- * register info and for a banner, then restarts the countdown. The listener callbacks fill the
+ * register info and for a banner, then restarts the countdown unless the user has tapped it to
+ * stay on the page. The listener callbacks fill the
  * shared registerInfo field, the main button text, the reward section and the banner. The main
  * button reads registerInfo to choose between the home tab of MainActivity and a web page, and the
  * user button opens tab 4. onCreate must read the intent extras before initView, because initView
@@ -60,12 +61,24 @@
     public static final String IT07 = "IT07";
     public static final String IT08 = "IT08";
     /**
-     * timeAlert shows the countdown, backNow closes the page at once, and perfectLogin opens
-     * PerfectPasswordActivity.
+     * timeAlert shows the countdown and stops or restarts it when tapped, backNow closes the page
+     * at once, and perfectLogin opens PerfectPasswordActivity.
      */
     private TextView timeAlert, backNow,perfectLogin;
     private Button homeButton, userButton;
     private TimeCountDownTimer mTimer;
+    /**
+     * Length of the automatic return countdown in milliseconds.
+     */
+    private static final long RETURN_DELAY = 5 * 1000L;
+    /**
+     * Key under which stayOnPage is kept in the saved instance state.
+     */
+    private static final String STATE_STAY_ON_PAGE = "stay_on_page";
+    /**
+     * True while the user has stopped the automatic return by tapping the countdown text.
+     */
+    private boolean stayOnPage = false;
     /**
      * Raw IS_LOGIN extra; only the exact value "0" shows the perfectLogin link, so null or any
      * other value hides it.
@@ -125,8 +138,22 @@
         mDataGetter.getRegisterInfo(UserInfoConfig.getInstance(this).getAccountId() + "");
         mDataGetter.getRegisterBanner();
         // initData runs on every onResume, so each return to this screen sends both requests again
-        // and restarts the countdown from five seconds. setTimer cancels the old timer first.
-        setTimer(5 * 1000L);
+        // and restarts the countdown from five seconds, unless the user has chosen to stay.
+        updateCountdown();
+    }
+
+    /**
+     * Applies stayOnPage: either stops the countdown and says so, or starts it from the full
+     * length. Used on every resume and on every tap on the countdown text.
+     */
+    private void updateCountdown() {
+        if (stayOnPage) {
+            finishTimer();
+            timeAlert.setText("已停止自动返回（点击重新计时）");
+        } else {
+            // setTimer cancels the old timer first.
+            setTimer(RETURN_DELAY);
+        }
     }
 
     private void initRegisterData() {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Unlike gotoWeb, this leaves the activity open, so the running countdown still closes it
-     * later.
+     * Unlike gotoWeb, this leaves the activity open, so a running countdown still closes it
+     * later. If the user has stopped the countdown, the activity stays open.
      */
     private void gotoHome() {
         Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
@@ -274,6 +301,14 @@
         backNow.setOnClickListener(v -> finish());
 
         timeAlert = (TextView) findViewById(R.id.time_alert);
+        // The first tap keeps the page open, and the next one starts a fresh countdown.
+        timeAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stayOnPage = !stayOnPage;
+                updateCountdown();
+            }
+        });
         perfectLogin=(TextView)findViewById(R.id.perfect_login);
         perfectLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         perfectLogin.getPaint().setAntiAlias(true);
@@ -317,7 +352,7 @@
         public void onTick(long millisUntilFinished) {
             // Adds 1 to the whole seconds left so the count starts at the full total. For example,
             // 4999 ms left gives 4 + 1 = 5; the integer sum is made before the text is appended.
-            timeAlert.setText((int) (millisUntilFinished / 1000L) + 1 + "秒后，将自动返回上一页面");
+            timeAlert.setText((int) (millisUntilFinished / 1000L) + 1 + "秒后，将自动返回上一页面（点击停留）");
         }
     }
 
@@ -358,7 +393,18 @@
         // Both extras are read here, before initView, which uses them.
         this.isLogin=getIntent().getStringExtra(IS_LOGIN);
         companyRegister = getIntent().getIntExtra("CompanyRegister", 0);
+        // Only the flag is restored here; the next resume sets the matching text or countdown.
+        if (savedInstanceState != null) {
+            stayOnPage = savedInstanceState.getBoolean(STATE_STAY_ON_PAGE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the system recreates the page.
+        outState.putBoolean(STATE_STAY_ON_PAGE, stayOnPage);
     }
 
     @Override
